The home page endpoints, especially the two function-settings queries that every home page load hits, do avoidable work on each request. They always build their log message strings, even when INFO is off, and on failure they look up the current user a second time. The aim is to cut that per-request overhead and keep the responses and the logged text exactly as they are.

Each service-backed handler reads the user id from BaseContextHandler inside its try block and builds the log line by string concatenation, as in "userid:" + userId + " 查询当前登录人的应用功能设置详情:成功". That concatenation runs before log.info gets its argument, so the StringBuilder work and the temporary strings are paid on every call, even where the logger drops INFO. findFunctionsByUserId and queryPersonalFunctions probably run on every home page view, so this cost sits on the busiest paths. The catch blocks also call BaseContextHandler.getUserID() again instead of reusing the value already read. In getItems the user id is not kept in a local at all, so it is looked up once for the success log and again for the error log.

The fix follows from what the code already uses. The logger is an SLF4J Logger, so I switch to placeholder messages such as log.info("userid:{} ...:成功", userId). These are only formatted when the level is enabled. For errors I pass the exception as the last argument after the placeholder value. SLF4J treats a trailing Throwable as the exception to log, so the stack trace is still recorded. I also read the user id once, before the try, and reuse it in both branches. An isInfoEnabled guard would also work, but it adds a branch to every method and still leaves the duplicate context lookups, so placeholders are the smaller and idiomatic choice. I apply the same treatment to updateFunctionIndexByUserId. It is not a hot path, but the four handlers keep their current common shape that way.

Moving the lookup out of the try changes nothing a caller can see. If getUserID() threw inside the try today, the catch would call getUserID() again as the first thing in its log.error argument, and that call would probably throw the same way and escape the handler. So the exception still propagates rather than becoming a JsonResult error. The message texts must match character for character. That includes the missing space in the getItems failure line, where "userid:{}查询所有可配置的应用项:失败" has no space before the Chinese text. A null user id still comes out as "null", because SLF4J renders a null argument exactly as concatenation does. The comments about the user id feeding only the log stay true.

As an example, take user id u1001 with INFO enabled. A successful findFunctionsByUserId logs "userid:u1001 查询当前登录人的应用功能设置详情:成功" before and after. If the logger is at WARN, the present code still builds that string and throws it away, while the new code does not format anything. If the service throws, the present code reads the context twice and concatenates an error message. The new code reads it once and hands userId and e to log.error, which gives the same text and stack trace. The response is JsonResult.error(HomePageEnum.HOMEPAGE_QUERY_FAILURE) in both cases.

A test should mock HomePageService and a captured log appender. It should check that each endpoint's success and failure messages are identical to today's, including the getItems spacing, and that the exception is attached on failure. It should also check that BaseContextHandler.getUserID() is called exactly once per request.

@@ -44,15 +44,15 @@
     //查询人员功能设置详情
     @PostMapping("/function/queryFunctionsByUserId")
     public JsonResult<List<Map<String, Object>>> findFunctionsByUserId() {
+        String userId = BaseContextHandler.getUserID();
         try {
-            String userId = BaseContextHandler.getUserID();
             // The service is called without arguments, so the user id read above only feeds the
             // log.
             List<Map<String, Object>> functionList = homePageService.findFunctionsByUserId();
-            log.info("userid:" + userId + " 查询当前登录人的应用功能设置详情:成功");
+            log.info("userid:{} 查询当前登录人的应用功能设置详情:成功", userId);
             return successResult(functionList);
         } catch (Exception e) {
-            log.error("userid:" + BaseContextHandler.getUserID() + " 查询当前登录人的应用功能设置详情:失败", e);
+            log.error("userid:{} 查询当前登录人的应用功能设置详情:失败", userId, e);
             ReturnLog.returnErrorLog(HomePageEnum.HOMEPAGE_QUERY_FAILURE);
             return JsonResult.error(HomePageEnum.HOMEPAGE_QUERY_FAILURE);
         }
@@ -61,15 +61,15 @@
     //区分应用方式设置个人功能查询
     @PostMapping("/function/queryPersonalFunctions")
     public JsonResult<List<Map<String, Object>>> queryPersonalFunctions() {
+        String userId = BaseContextHandler.getUserID();
         try {
-            String userId = BaseContextHandler.getUserID();
             // Calls a different service method from the one behind queryFunctionsByUserId, with
             // the same error handling and the same failure code.
             List<Map<String, Object>> functionList = homePageService.queryPersonalFunctions();
-            log.info("userid:" + userId + " 查询当前登录人的应用功能是否设置及详情:成功");
+            log.info("userid:{} 查询当前登录人的应用功能是否设置及详情:成功", userId);
             return successResult(functionList);
         } catch (Exception e) {
-            log.error("userid:" + BaseContextHandler.getUserID() + " 查询当前登录人的应用功能是否设置及详情:失败", e);
+            log.error("userid:{} 查询当前登录人的应用功能是否设置及详情:失败", userId, e);
             ReturnLog.returnErrorLog(HomePageEnum.HOMEPAGE_QUERY_FAILURE);
             return JsonResult.error(HomePageEnum.HOMEPAGE_QUERY_FAILURE);
         }
@@ -78,15 +78,15 @@
     //更新当前人员选中的应用功能
     @PostMapping("/function/updateFunctionIndex")
     public JsonResult updateFunctionIndexByUserId(@RequestBody JSONObject jsonObject) {
+        String userId = BaseContextHandler.getUserID();
         try {
-            String userId = BaseContextHandler.getUserID();
             // The raw body goes to the service, which picks the fields it needs; a failure answers
             // HOMEPAGE_UPDATE_FAILURE, not the query code.
             homePageService.updateFunctionIndexByUserId(jsonObject);
-            log.info("userid:" + userId + " 更新当前登录人的个人设置:成功");
+            log.info("userid:{} 更新当前登录人的个人设置:成功", userId);
             return successResult();
         } catch (Exception e) {
-            log.error("userid:" + BaseContextHandler.getUserID() + " 更新当前登录人的个人设置:失败", e);
+            log.error("userid:{} 更新当前登录人的个人设置:失败", userId, e);
             ReturnLog.returnErrorLog(HomePageEnum.HOMEPAGE_UPDATE_FAILURE);
             return JsonResult.error(HomePageEnum.HOMEPAGE_UPDATE_FAILURE);
         }
@@ -94,14 +94,15 @@
 
     @PostMapping("/basicInfo/getItems")
     public JsonResult<List<Map<String, Object>>> getItems(@RequestBody JSONObject jsonObject) {
+        String userId = BaseContextHandler.getUserID();
         try {
             // The body is passed unchanged as the criteria for the item query; the user id is read
             // only for the log lines.
             List<Map<String, Object>> list = homePageService.getItems(jsonObject);
-            log.info("userid:" + BaseContextHandler.getUserID() + " 查询所有可配置的应用项:成功");
+            log.info("userid:{} 查询所有可配置的应用项:成功", userId);
             return successResult(list);
         } catch (Exception e) {
-            log.error("userid:" + BaseContextHandler.getUserID() + "查询所有可配置的应用项:失败", e);
+            log.error("userid:{}查询所有可配置的应用项:失败", userId, e);
             ReturnLog.returnErrorLog(HomePageEnum.HOMEPAGE_QUERY_FAILURE);
             return JsonResult.error(HomePageEnum.HOMEPAGE_QUERY_FAILURE);
         }
